The scrolling text moves a fixed 3 pixels every time it is drawn, so its pace depends on the display's refresh rate and on how often something else redraws the view. A stray redraw also cuts short the one-second wait between strings.

Make the pace follow elapsed time, by default 180 pixels per second, which matches today's pace at 60 frames per second. The wait should last its full length with the view blank, while the wrap to the first string stays immediate. Let screens choose the speed, rejecting values that are not positive and finite, and the length of the wait.

The present onDraw does two jobs in one call. It paints currentText at endOffset - scrollOffset, and if running is true it adds 3.0f to scrollOffset and asks for another frame. The unit of motion is therefore one call to onDraw, whatever caused that call. Nothing in the method looks at a clock, and that is the root of both problems.

The first consequence is a pace that depends on the display. Take a string 100 pixels wide with gap 0: scrollOffset starts at 100 and loopWidth is 200, so 34 steps of 3 reach 202 and end the pass. With frames 16 ms apart that takes 544 ms. With frames 8 ms apart it takes 272 ms, so the same string passes twice as fast on a faster panel. A redraw requested by anything else adds one more 3-pixel step on top.

The second consequence concerns the wait between strings. When a pass ends and another string follows, the method loads that string, calls postInvalidateDelayed(1000) and returns. That only schedules a later redraw; it records nowhere that the view is waiting. If any other redraw arrives after 200 ms, onDraw paints the new string, advances it and calls invalidate, and the remaining 800 ms are lost.

I want motion to be speed multiplied by elapsed time. The default has to be 180 pixels per second, because 3 pixels at 60 frames per second is exactly that, so a screen on a 60 Hz panel keeps the pace it has now. For the same 100-pixel string, frames 16 ms apart then add 2.88 pixels each and the pass ends on the 35th step, after 560 ms. Frames 8 ms apart add 1.44 each and it ends on the 70th step, also after 560 ms.

Simply scaling the 3-pixel step by the display's refresh rate would be a smaller change, but it still counts draws, so extra redraws would still speed the text up and dropped frames would still slow it down. Handing the motion to a separate animator would also work, yet running is a public field that onDraw reads directly. An animator would not notice a plain assignment to it. Keeping the self-requesting frame loop lets code that sets running and then invalidates the view go on working as it does.

For the clock I take AnimationUtils.currentAnimationTimeMillis. It is the platform's own time base for animation, and on newer versions it is held steady within a frame, so two draws in the same frame see an elapsed time of zero and the second adds no movement. It is also on the uptime scale, which a change of the wall clock does not disturb.

Order matters once the step varies. Today the string is painted first and moved afterwards. With measured time that would show each interval's movement one frame late, which looks uneven when frame times vary. I move first and paint second, so each frame shows the position that belongs to its own time. The first frame of a pass must then add nothing, and the string has to appear at its starting position.

That leads to the question of long gaps. Before the first frame there is no previous time, and after the view has gone undrawn for a while the previous time is stale. Counting such a gap as movement would make the string jump. I treat anything above 100 ms as a break that contributes no movement, so the string resumes where it stood. At the default speed the largest single step is then 18 pixels. A device that really draws slower than ten frames a second would not move the text at all, which I accept as a limit far outside normal use.

The same rule covers loading a string. setNextText is public, so it can be called in the middle of a pass, and the time of the last frame may be only a few milliseconds old. If I left it alone, the new string would already be shifted on its first frame. Clearing the recorded time there makes the next frame count as a fresh start. Clearing any pending wait in the same place means a string set from outside is not held back by a wait that belonged to the previous one.

For the wait I store the time at which it ends. While that time lies ahead, onDraw paints nothing and asks for a redraw after what is left. A redraw 200 ms into a one-second wait then schedules another one 800 ms later and changes nothing else. Blank is the closest match to what a user sees today, since the last frame before the wait has the string almost entirely off the left edge: in the example it is drawn at x = -99, with one pixel of its width remaining. Several delayed redraws may pile up around the end of the wait, but with time-based steps they are harmless.

The end of a pass is currently recognised by comparing scrollOffset with textWidth for equality, which relies on the reset just above it. Now that crossing loopWidth can be reported directly, the comparison is unnecessary and I drop it. What follows a pass stays the same: the index moves on, a following string is loaded and waits, and past the last one the index returns to 0 and the first string is loaded with no wait. With no list at all, textCount is 0 and the current string starts over, as it does now.

Stopping needs its own short path. When running is false the string is painted at its current offset and no frame is requested, just as today. I also clear the recorded time and the wait there, so a restart neither counts the stopped period nor finishes an old wait. If a view is stopped and restarted without a draw in between, the 100 ms limit still bounds what can be added.

With the pace expressed as a speed, letting a screen choose it is a small step, and the same goes for the wait. A zero or negative speed would leave a pass that never finishes while frames keep being requested, and an infinite one multiplied by an elapsed time of zero gives NaN, so those values are rejected with an IllegalArgumentException. A wait of zero or less has a sensible meaning, namely no wait, and needs no check. Neither setting goes into SavedState, because that would alter what is written to the parcel. The comment about what has to be set again after recreation must say so.

Tests should pin the timing with a controlled clock. One pass of a 100-pixel string should take 560 ms with frames either 8 or 16 ms apart, and a second draw at the same time should not move it. A draw 200 ms into a wait should leave the view blank, and the next string should appear at its start once the full second has passed. I would also check that the wrap has no wait, that a gap of 101 ms adds no movement, and that a speed of 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * Shows one string at a time from a list. While running is true, onDraw slides the string left 3
- * pixels per frame and requests its own next frame. setTextList resets the index and loads the
- * first string, and setNextText recomputes the width-based offsets that onDraw reads. After each
- * pass onDraw loads the next string, wrapping to the first after the last. The offset and the
+ * Shows one string at a time from a list. While running is true, onDraw slides the string left at
+ * a set speed, measured against the clock, and requests its own next frame. setTextList resets the
+ * index and loads the first string, and setNextText recomputes the width-based offsets that onDraw
+ * reads. After each pass onDraw loads the next string and leaves the view blank for a pause before
+ * showing it; after the last string it wraps to the first without a pause. The offset and the
  * running flag survive recreation through SavedState.
  */
 package com.cmcm.widget;
@@ -14,11 +15,22 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class AutoScrollTextView extends TextView implements android.view.View.OnClickListener {
+    /**
+     * Pixels per second; at 60 frames per second this is 3 pixels per frame.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 180.0f;
+    private static final long DEFAULT_PAUSE_DURATION = 1000;
+    /**
+     * A longer time between two frames, in milliseconds, is a break in drawing and moves nothing.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
     private float textWidth = 0;
     /**
      * The text is drawn at x = endOffset - scrollOffset, so raising this value moves it left; it
@@ -38,6 +50,16 @@
     private int textCount;
     private int textIndex;
     private float gap;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
+    /**
+     * Animation time of the last frame drawn while running, or 0 when the next frame starts afresh.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Animation time at which the pause before the current string ends, or 0 outside a pause.
+     */
+    private long pauseUntil = 0;
 
     private List<String> textList;
 
@@ -59,6 +81,25 @@
     private void init() {
         paint = getPaint();
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how fast the text moves left, in pixels per second. The speed must be positive and
+     * finite, because a pass would never end otherwise.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Sets how long the view stays blank before the next string, in milliseconds. Zero or less
+     * means no pause. A pause that has already begun keeps its length.
+     */
+    public void setPauseDuration(long millis) {
+        pauseDuration = millis;
     }
 
     public void setTextList(List<String> textList) {
@@ -82,6 +123,9 @@
         endOffset = gap + textWidth;
         loopWidth = gap + textWidth * 2;
         baseline = getTextSize() + getPaddingTop();
+        // The new string starts at rest and is not held back by a pause meant for another one.
+        lastFrameTime = 0;
+        pauseUntil = 0;
     }
 
 
@@ -89,8 +133,8 @@
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState ss = new SavedState(superState);
-        // Only the offset and the running flag are saved; the text list and current string must be
-        // set again after recreation.
+        // Only the offset and the running flag are saved; the text list, current string, speed and
+        // pause length must be set again after recreation.
         ss.step = this.scrollOffset;
         ss.isStarting = this.running;
         return ss;
@@ -152,38 +196,62 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!running) {
+            // Time spent stopped must not count as movement or as pause after a restart.
+            lastFrameTime = 0;
+            pauseUntil = 0;
+            drawCurrentText(canvas);
+            return;
+        }
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (pauseUntil == 0 && advance(now - lastFrameTime)) {
+            startNextPass(now);
+        }
+        lastFrameTime = now;
+
+        if (now < pauseUntil) {
+            // Any redraw during the pause ends up here and only asks again for the time left.
+            this.postInvalidateDelayed(pauseUntil - now);
+            return;
+        }
+        pauseUntil = 0;
+        drawCurrentText(canvas);
+        this.invalidate();
+    }
+
+    private void drawCurrentText(Canvas canvas) {
         canvas.drawText(currentText, endOffset - scrollOffset, baseline, paint);
-        if(running) {
-            scrollOffset += 3.0f;
-            // Continuing the 100-pixel example, 34 steps of 3 take the offset from 100 to 202,
-            // which is past 200. It snaps back to 100 after the frame drawn at x = -99.
-            if (scrollOffset > loopWidth) {
-                scrollOffset = textWidth;
+    }
+
+    /**
+     * Moves the text by the distance covered in the elapsed milliseconds and returns whether the
+     * pass is over. Continuing the 100-pixel example at the default speed, frames 16 ms apart add
+     * 2.88 each, and the 35th takes the offset past 200 after 560 ms.
+     */
+    private boolean advance(long elapsed) {
+        if (elapsed > MAX_FRAME_GAP) {
+            return false;
+        }
+        scrollOffset += scrollSpeed * elapsed / 1000;
+        return scrollOffset > loopWidth;
+    }
+
+    private void startNextPass(long now) {
+        scrollOffset = textWidth;
+        textIndex++;
+        if(textIndex < textCount) {
+            // setNextText clears the pause, so the new one is set after it.
+            setNextText(textList.get(textIndex));
+            pauseUntil = now + pauseDuration;
+        } else {
+            // Past the last string the index wraps to 0 and the first string is loaded again,
+            // when the list holds any.
+            textIndex = 0;
+            if (textCount > 0) {
+                setNextText(textList.get(0));
             }
-
-            // Equality holds only right after that reset, because the offset steps up from
-            // textWidth in 3s and never returns to it otherwise.
-            if(scrollOffset == textWidth) {
-                textIndex++;
-                if(textIndex < textCount) {
-                    // The next string is loaded now, and its first frame is requested one second
-                    // later instead of at once, so the pause does not hold the UI thread.
-                    setNextText(textList.get(textIndex));
-                    this.postInvalidateDelayed(1000);
-                    return;
-                } else {
-                    // Past the last string the index wraps to 0 and the first string is loaded
-                    // again, when the list holds any.
-                    textIndex = 0;
-                    if (textCount > 0) {
-                        setNextText(textList.get(0));
-                    }
-                }
-            }
-
-            this.invalidate();
-        }
-
+        }
     }
 
     @Override
